Let the 2v2 PK opening animation be stopped, and let it be played again on the same widget. Today a host has no way to end a run once `startPlay` accepts it, and a second call while one is in progress leaves both running over the same views and firing both callbacks. A replay also inherits the previous match's banner, middle icon and hidden second seats.

Hosts should be able to call `stopPlay()`, which hides the banner and drops the pending callback. A new accepted `startPlay` should replace the current run, start from a clean banner, and be the only one to report completion.

`startPlay` binds the views and then posts a chain: `playSideSlideIn`, `animateMiddleIcon`, `runDelayedCallback`, and finally `invokeCallback`. Each step starts the next from its completion lambda, and nothing in the chain asks whether its result is still wanted. Once the chain is posted, the widget keeps no reference to it and no record that it exists. That is the root of the problem: there is nothing a host could use to end a run, and nothing that lets a second run know about the first.

The comment on `animateMiddleIcon` puts the full chain at about 2050 ms from posting. That is long enough for a match to be called off or replaced while the banner is still moving. I know that `Pk2v2LayoutCallback` receives a `Pk2v2StartAnimationWidget` in its constructor, so at least one host object is handed the widget. Whether any host really calls `startPlay` twice on one instance still has to be checked, but a public method on a reusable view should not break when that happens.

Take an overlap as the first example. Match A starts at 0 ms and match B calls `startPlay` at 500 ms. With the present lines, A's slide runs from about 200 to 1000 ms and B's from about 700 to 1500 ms. Between 700 and 1000 ms, two animators write `translationX` and `alpha` on the same halves. A's middle icon then zooms in while B is still sliding, and A's callback fires at about 2050 ms, roughly 500 ms before B is finished. A host that dismisses the widget in that callback would cut B short.

A replay without any overlap is wrong as well. Take a first match in which the local anchor is alone in team one, so `pk2v2Team1Seat2` is set to `GONE`. If the next match on the same widget has two members in that team, the condition is false and that branch does not touch the visibility at all. The second member's avatar and name are bound into a view that stays hidden. The opposing side probably has the same one-way treatment, so I want both second seats reset in one place.

The banner has a similar leftover. The slide-in step shows the animation container and the next step shows `ivMiddle`, while the last step of the chain only invokes the caller's callback. On a replay, the new anchors would therefore appear in a fully visible banner for the 200 ms before the slide begins, and then the halves would jump back to their starting offset. The middle icon would also be on screen during the slide, before its own zoom.

I give the widget an integer, `currentPlayId`, that identifies the latest run. `stopPlay` increments it, and `startPlay` calls `stopPlay` first and then remembers the new value as its own `playId`. A small helper, `ifCurrent`, wraps each step so that it runs only while the two numbers match. In the overlap example on a fresh widget, A holds 1 and B holds 2, so every later step of A finds a mismatch and does nothing. Only B's callback fires, at about 2550 ms.

A boolean such as "stopped" would be simpler, but it fails on a restart. B would have to clear the flag to play, and A's posted lambda would then see a cleared flag and carry on. The number distinguishes the runs from each other, which is exactly what is needed here. I also considered removing the pending tasks from the queue, but that depends on what `postTaskDelayed` offers for cancellation, which I would have to check. A stale task that wakes up, compares two integers and returns costs almost nothing.

The guard alone does not stop an animator that is already running. A's slide would still be moving the halves while B slides them, even though its completion is ignored. So the widget also keeps the `ViewAnimator` returned by `start()` in `runningAnimator`, and `stopPlay` cancels it. One field is enough, because the zoom begins only after the slide has stopped. Both private animation helpers need the widget for this. `playSideSlideIn` already receives it, and `animateMiddleIcon` gains a parameter. `runDelayedCallback` is public, so I leave its signature alone and only pass it a wrapped lambda.

The order inside `stopPlay` matters. An Android animator set reports its end when it is cancelled, so `onStop` most likely fires during `cancel()`. If the id were still the old one at that moment, cancelling the slide would start the middle icon zoom of the run being stopped. Incrementing `currentPlayId` before the cancel means that such a late `onStop` is already stale when it arrives. I put that in a comment, because swapping the two lines would look harmless.

For hiding, I do not want to guess between `INVISIBLE` and `GONE`. The halves are placed with `ConstraintLayout` parameters, so the choice could shift the layout. Instead, the widget records the visibility of `clAnimation` and `ivMiddle` right after inflation and `stopPlay` restores those values. The first run therefore begins with exactly what the layout declares, as it does now, and every later run begins with the same.

The second seats are different, because they have to be visible unless a run hides them. `startPlay` sets `pk2v2Team1Seat2` and `pk2v2Team2Seat2` to `VISIBLE` before it binds the anchors, and the existing single-member check then hides a seat where needed. This happens within one call on the main thread, with the banner already hidden, so no frame shows an intermediate state. In the replay example above, the two-member team now gets its second seat back.

The reset belongs after the check for an empty team, not before it. That check returns without starting anything, and today such a call leaves a run in progress alone. If I reset first, a call with incomplete anchors would wipe a valid banner, drop its callback and put nothing in their place. With the reset after the check, a rejected call remains without effect on the views and on the id.

There is one change in behaviour that a caller can notice without using the new method: when an accepted `startPlay` replaces a run, the callback of the replaced run no longer fires. I think that is the right contract, since that callback means "the banner has finished" and the banner is by then showing another match. For the same reason, `stopPlay` does not invoke the callback: the host that stops the run already knows. I do not tie stopping to detachment from the window, because a host may rely on the callback after removing the view, and it can now call `stopPlay` itself.

Tests should pin four things. A single run calls its callback exactly once. A run stopped at 1500 ms, during the final pause, never calls it, because the task that wakes at about 2050 ms holds 1 while `currentPlayId` is 2. Two overlapping runs yield only the second callback. Finally, a one-member match followed by a two-member match shows the second seat, with the banner and middle icon back at their initial visibility until the delay has passed. A call with an empty team during a run should also leave that run's callback intact.

@@ -4,7 +4,8 @@
  * group, sizes both halves from the screen width and layout direction, and always seats the local
  * anchor's team in the Team1 views. It then starts a chain of companion helpers in which each step
  * starts the next from its completion callback: side slide-in, middle icon zoom, a fixed pause,
- * then the caller's callback. The chain is posted 200 ms after the views are bound.
+ * then the caller's callback. The chain is posted 200 ms after the views are bound. stopPlay ends a
+ * running chain without the callback, and an accepted startPlay replaces a chain still running.
  */
 package sg.fendalor.lcb.live.pk2v2
 
@@ -38,6 +39,25 @@
      * exists before the first call.
      */
     private val binding = Pk2v2StartAnimationWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Visibility the layout gives the banner and the middle icon before anything has played, so that
+     * every run starts from the state the first one found.
+     */
+    private val idleBannerVisibility = binding.clAnimation.visibility
+    private val idleMiddleVisibility = binding.ivMiddle.visibility
+
+    /**
+     * Identifies the latest run. Each step of a chain compares it with the id its run started with,
+     * so the remaining steps of a stopped or replaced run do nothing.
+     */
+    private var currentPlayId = 0
+
+    /**
+     * The slide-in or zoom started last, kept so that stopPlay can cancel it.
+     */
+    private var runningAnimator: ViewAnimator? = null
+
     fun startPlay(pkAnchors: List<LinkMicUserInfo>, callback: () -> Unit) {
         val binding = binding
         val teamOne = mutableListOf<LinkMicUserInfo>()
@@ -57,6 +77,14 @@
         if (teamOne.isEmpty() || teamTwo.isEmpty()) {
             return
         }
+        // Ends a run that is still going, whose callback then never fires, and hides what the last
+        // run left on screen while the views are bound again.
+        stopPlay()
+        val playId = currentPlayId
+        // An earlier match may have hidden these; a one-member team hides its seat again below.
+        binding.pk2v2Team1Seat2.visibility = VISIBLE
+        binding.pk2v2Team2Seat2.visibility = VISIBLE
+
         // Only the first and last members of each team are shown; with a single member, first and
         // last are the same entry.
         val teamOneFirst = teamOne.first()
@@ -129,8 +157,8 @@
                 binding.pk2v2StartTeam1Seat2Avatar.url(teamOneFirst.icon().toSizedImageUrl())
                 binding.pk2v2StartTeam1Seat2Name.text = teamOneFirst.name()
             }
-            // A one-member team hides seat 2; its avatar and name were still filled with the same
-            // anchor as seat 1 just above.
+            // A one-member team hides seat 2 for this run only; its avatar and name were still
+            // filled with the same anchor as seat 1 just above.
             if (teamOne.size == 1) {
                 binding.pk2v2Team1Seat2.visibility = GONE
             }
@@ -170,22 +198,48 @@
                 binding.pk2v2StartTeam2Seat2Name.text = teamOneSecond.name()
             }
         }
-        // Sides slide in, then the middle icon animates, then the callback fires after a short pause
-        binding.postTaskDelayed({
-            playSideSlideIn(binding, this) {
-                animateMiddleIcon(binding) {
-                    runDelayedCallback(binding) {
+        // Sides slide in, then the middle icon animates, then the callback fires after a short
+        // pause. Each step runs only while this run is still the latest one.
+        val slideIn = ifCurrent(playId) {
+            playSideSlideIn(binding, this, ifCurrent(playId) {
+                animateMiddleIcon(binding, this, ifCurrent(playId) {
+                    runDelayedCallback(binding, ifCurrent(playId) {
                         invokeCallback(callback)
-                    }
-                }
-            }
-        }, 200)
+                    })
+                })
+            })
+        }
+        binding.postTaskDelayed({ slideIn() }, 200)
+    }
+
+    /**
+     * Stops the current run, if any, and hides the banner. The callback passed to startPlay is not
+     * invoked for a run that is stopped before it has finished.
+     */
+    fun stopPlay() {
+        // The id moves on before the cancel, because cancelling can still report onStop and that
+        // must not start the next step.
+        currentPlayId++
+        runningAnimator?.cancel()
+        runningAnimator = null
+        binding.clAnimation.visibility = idleBannerVisibility
+        binding.ivMiddle.visibility = idleMiddleVisibility
+    }
+
+    /**
+     * Wraps a step of the chain so that it is skipped once its run has been stopped or replaced.
+     */
+    private fun ifCurrent(playId: Int, step: () -> Unit): () -> Unit = {
+        if (playId == currentPlayId) {
+            step()
+        }
     }
 
     companion object {
         /**
          * Shows the animation container, then slides both halves in together from opposite sides
-         * while fading them in, and calls back once the animation stops.
+         * while fading them in, and calls back once the animation stops. The widget keeps the
+         * animator so that stopPlay can cancel it.
          */
         private fun playSideSlideIn(
             binding: Pk2v2StartAnimationWidgetBinding,
@@ -203,7 +257,8 @@
             }
             // Both views animate in one chained ViewAnimator over 800 ms, and onStop fires once
             // for the whole group rather than once per view.
-            ViewAnimator.animate(side1).property("translationX", -300f, 0f).property("alpha", 0f, 1f).duration(800).andAnimate(side2)
+            widget.runningAnimator = ViewAnimator.animate(side1)
+                .property("translationX", -300f, 0f).property("alpha", 0f, 1f).duration(800).andAnimate(side2)
                 .property("translationX", 300f, 0f).property("alpha", 0f, 1f).duration(800).onStop { callback() }.start()
         }
 
@@ -219,9 +274,14 @@
          * Makes the middle icon visible before zooming it in over 250 ms, so the full chain from
          * posting takes about 200 + 800 + 250 + 800 = 2050 ms.
          */
-        private fun animateMiddleIcon(binding: Pk2v2StartAnimationWidgetBinding, callback: () -> Unit) {
+        private fun animateMiddleIcon(
+            binding: Pk2v2StartAnimationWidgetBinding,
+            widget: Pk2v2StartAnimationWidget,
+            callback: () -> Unit,
+        ) {
             binding.ivMiddle.visibility = VISIBLE
-            ViewAnimator.animate(binding.ivMiddle).zoomIn().duration(250).onStop { callback() }.start()
+            widget.runningAnimator = ViewAnimator.animate(binding.ivMiddle)
+                .zoomIn().duration(250).onStop { callback() }.start()
         }
 
         /**
